Opening a folder is asynchronous, but nothing shows that a listing is under way, and nothing stops an older listing from finishing late. On a slow share, a user who taps another folder, a samba or NFS root, or the back key while a folder loads can end up with the late result replacing the screen, with the path bar out of step. While a folder loads, the browser should show a busy indicator. Only the newest navigation should be allowed to fill the list. Back, or the ".." entry, pressed during a load should cancel it and stay on the folder already shown.

Today openDir starts by hiding mScanProgressBar. It then builds a combineLatest stream whose apply does the paged listing on an io thread, and hands the subscription straight to addDisposable. Nothing keeps a reference to that subscription. While the first page and any further pages are fetched, including the 200 ms sleep between pages, the screen stays as it was and gives no sign that work is happening.

Because the subscription is never kept, a second navigation cannot stop the first. Every listing that finishes reaches the main-thread consumer. In case 0 that consumer sets mListType, aligns mFileStack with the listing's list index, and replaces the adapter contents. The root views are worse off, since openSmbRoot and openNfsRoot change the stack and the list synchronously and never touch a pending listing.

Take an example. The stack is [root, A, B], B is shown, and the user taps C, which is opened with list index 3. If the user taps back before C arrives, backup reopens the entry at size - 2, which is A with index 1. When A's result comes in, it truncates the stack to [root, A]. If C's result arrives after that, index 3 is at least the size of 2, so C is pushed and the stack becomes [root, A, C]. C now sits at position 2 while its list index says 3, and the user asked to leave it. The same happens when a samba root is tapped during the load. openSmbRoot truncates to two entries and shows the device list, and the late C result then pushes C and overwrites the device list.

I will keep the listing's Disposable in a field that is null whenever nothing is pending. A helper disposes it and reports whether anything was cancelled. openDir calls that helper before starting its own listing, and so do openSmbRoot and openNfsRoot. Every navigation either goes through openItem or, for the root clicks in the file listener, calls those three methods directly, so all paths are covered. Once disposed, observeOn does not deliver the old result, so the consumer never runs for it. The same subscription is still passed to addDisposable, so whatever cleanup the base activity does on teardown still applies.

A different approach would be to tag each request with a generation number and ignore stale results in the consumer. That lets the old request keep paging over the network for nothing. Disposing it is cheaper. It probably also interrupts the io thread, because disposing a subscribeOn task on the io scheduler cancels its future with interruption. That makes the interrupted sleep between pages the natural place to stop. Today the catch only prints the stack trace and keeps looping, fetching pages nobody will see. I will return an error result there instead. No one receives it, since the stream is already disposed.

For the busy indicator I will reuse mScanProgressBar rather than add a view. Before the request, openDir switches the bar to indeterminate and makes it visible. When the result is handled, the bar goes back to determinate. It is visible only while a device root of type 14 or 15 is on screen and hidden otherwise, which matches what the code does now once a folder is open. The scanner listeners only call setProgress on the bar, so a scan running in the background while a folder loads does not interfere. Its progress is simply not drawn until the bar is determinate again.

Restoring the bar happens after the switch in the consumer, not before. On success, case 0 sets mListType to the opened folder's type first, so a folder reached from the samba root hides the bar correctly. On a 401, 402, 403 or other failure, mListType keeps the type of the view still on screen. Tapping a samba device that then fails therefore leaves the bar visible over the samba root. Today openDir would already have hidden it at that point. None of the switch cases starts a new listing synchronously, since loginSmb only shows a dialog, so resetting afterwards cannot clobber a newer request.

For back, backup first tries to cancel a pending listing. If one was pending, backup returns true without opening anything, so the user stays on the folder already shown and the stack is untouched. Both onBackPressed and the ".." entry, type 141101, go through backup, so both behave the same. Only when nothing is pending does backup reopen the second-to-last entry as before. It still returns false at the root, so the activity closes as it does today. The javadoc of backup has to say this.

In the root views, cancelling first also sets the bar's visibility from the old mListType. openSmbRoot and openNfsRoot then make it visible explicitly, so the old value does not matter there. The comment in openSmbRoot that says openDir hides the bar is no longer true, because openDir now shows it while loading and hides it afterwards. I will rewrite that comment, and the brief note in openNfsRoot gets the cancellation too.

selectSmbShare stays as it is. It checks a share before finishing the activity, and it already hides the bar itself. Tying it into the same cancellation would need a separate decision about what a late verification should do, and the task does not ask for that.

With the change, the back example gives this. B is shown with [root, A, B], C is tapped and the bar spins. Back disposes C, the bar hides, and the stack stays [root, A, B] with B's list untouched. A second back then opens A as before. Tapping the samba root during C's load disposes C, shows the device list behind the ".." entry, and the stack becomes [root, A] as openSmbRoot already does. No late push follows.

A test should cover these cases. A listing that is still pending must leave the stack and adapter unchanged once a newer openItem runs. Back during a load must cancel the load without changing the stack, and back at the root must still return false. The bar must be indeterminate and visible during a load, and afterwards visible only for types 14 and 15. A failed listing started from a device root must leave the bar visible.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -122,6 +123,11 @@
      * devices found in the background are stored but not added to an unrelated listing.
      */
     private int mListType = 0;
+    /**
+     * The directory listing still in flight, or null when none is pending. A newer navigation
+     * disposes it so that its late result cannot replace what the user has moved on to.
+     */
+    private Disposable mPendingList = null;
 
     // 141101: back entry, 141102: smb rescan entry, 141103: nfs rescan entry
     private final BaseRecyclerAdapter.OnItemClickListener<FileItem> mFileClickListener
@@ -316,16 +322,43 @@
     }
 
     /**
-     * Reopens the second-to-last stack entry. Its list index is size - 2, so openDir truncates the
-     * stack to size - 1 and drops the current folder. Returns false when only the root is left,
-     * which does nothing.
+     * Cancels a pending directory listing first, so the back key and the back entry leave the
+     * user on the folder that is already shown. Otherwise reopens the second-to-last stack entry.
+     * Its list index is size - 2, so openDir truncates the stack to size - 1 and drops the current
+     * folder. Returns false when nothing is pending and only the root is left, which does nothing.
      */
     private boolean backup() {
+        if (cancelPendingList()) {
+            return true;
+        }
         if (mFileStack.size() > 1) {
             openItem(mFileStack.get(mFileStack.size() - 2));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Disposes the directory listing still in flight, if any, so its result is never handled.
+     * Returns whether a listing was pending.
+     */
+    private boolean cancelPendingList() {
+        if (mPendingList == null) {
+            return false;
+        }
+        mPendingList.dispose();
+        endPendingList();
+        return true;
+    }
+
+    /**
+     * Drops the reference to a finished or abandoned listing and returns the bar to the scan
+     * progress, visible only while a device root is shown.
+     */
+    private void endPendingList() {
+        mPendingList = null;
+        mScanProgressBar.setIndeterminate(false);
+        mScanProgressBar.setVisibility(mListType == 14 || mListType == 15 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -365,8 +398,10 @@
      * @param rootItem the virtual root directory item.
      */
     private void openSmbRoot(FileListItem rootItem) {
-        // Unlike openDir, which hides the bar, the root views keep it visible because scanner
-        // progress is drawn on it.
+        // A listing started before this tap would otherwise land later and replace the root view.
+        cancelPendingList();
+        // Unlike openDir, which hides the bar once its listing is handled, the root views keep it
+        // visible because scanner progress is drawn on it.
         mScanProgressBar.setVisibility(View.VISIBLE);
         mListType = rootItem.getItem().getType();
         // Roots always sit at stack position 1. From the local root the entry is pushed; from
@@ -399,6 +434,7 @@
      */
     private void openNfsRoot(FileListItem rootItem) {
         // Same flow as openSmbRoot, with the NFS device list and the NFS rescan entry.
+        cancelPendingList();
         mScanProgressBar.setVisibility(View.VISIBLE);
         mListType = rootItem.getItem().getType();
         if (mFileStack.size() < 2) {
@@ -424,10 +460,15 @@
      * Open the files of directory.
      */
     private void openDir(FileListItem item, boolean savedSmb) {
-        mScanProgressBar.setVisibility(View.INVISIBLE);
+        // Only the newest navigation may fill the list, so an older listing still in flight is
+        // dropped. The bar spins until the result is handled, because a large folder can take
+        // several pages.
+        cancelPendingList();
+        mScanProgressBar.setIndeterminate(true);
+        mScanProgressBar.setVisibility(View.VISIBLE);
         // combineLatest over two single-value sources emits exactly one (item, savedSmb) pair, so
         // apply runs once per call.
-        addDisposable(Observable.combineLatest(Observable.just(item), Observable.just(savedSmb),
+        mPendingList = Observable.combineLatest(Observable.just(item), Observable.just(savedSmb),
                 new BiFunction<FileListItem, Boolean, ItemResult>() {
                     @Override
                     public ItemResult apply(FileListItem item, Boolean savedSmb) {
@@ -449,7 +490,9 @@
                                     try {
                                         Thread.sleep(200);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // A newer navigation disposed this listing, so the rest
+                                        // of the pages are no longer wanted.
+                                        return new ItemResult(400, "error", item);
                                     }
                                     ResponseInfo responseInfo = api.listFiles(item.getItem(), all.size(), loadCount);
                                     list = responseInfo.getData().getList();
@@ -533,8 +576,12 @@
                                 toast(R.string.operation_failed);
                                 break;
                         }
+                        // Runs after the switch so that a successful listing has already set
+                        // mListType, which decides whether the bar stays visible.
+                        endPendingList();
                     }
-                }));
+                });
+        addDisposable(mPendingList);
     }
 
     /**
